The shuffle's two stages are written out twice. Shrinking to the centre and expanding back are near copies: the same three-card guard, the same centre-offset formula, the same 500 ms fill-after translate, differing only in direction and listener type. The tapped card's index is also worked out twice, once by a hand-written search in the tap handler and three times by indexOfChild in the pop-up callbacks. Any later tweak to the shuffle timing, the centring maths or the index reported to the listener has to be repeated by hand. Each should live in one place, with no change in what the listener receives or in how the cards move.

The shuffle today is two private methods, transitionToShrink and transitionToExpand. Each returns early unless llyContent holds exactly three children. Each computes getWidth() / 2.0f - view.getWidth() / 2.0f - view.getLeft() for every card and builds a 500 ms TranslateAnimation with fill-after set. The only differences are whether that offset is the end or the start of the translation, and whether the listener is TYPE_SHRINK or TYPE_EXPAND. If someone changes the guard or the centring in one method and forgets the other, the cards would no longer come back to their own slots.

I will keep both method names as one-line entry points. They are referred to as this::transitionToShrink in startWashCard, from the TYPE_SHRINK delayed post and from TYPE_SHOW, so those call sites stay as they are. The shared body goes into a private translateCards(boolean toCentre, int type). The offset formula becomes getCentreOffset(View), and the worked example from the old shrink comment moves onto it. I prefer a direction flag to passing raw from and to deltas. The offset is per card, so the caller cannot supply it, and the flag keeps the choice of which end is zero next to the one formula it applies to. The three-card guard, the 500 ms duration and setFillAfter(true) stay in the shared method, so both stages keep them.

Take width 900 and cards 300 wide at left 0, 300 and 600. Today shrink translates them from 0 to +300, 0 and -300, and expand goes from +300, 0 and -300 back to 0. The new code gives the same offsets for both stages. toCentre true builds TranslateAnimation(0, offset, 0, 0) and false builds TranslateAnimation(offset, 0, 0, 0). With two or four cards, both stages still return before any animation starts.

The second duplication is the tapped card's position. The tap handler loops over llyContent's children to find v, defaulting to 0. The pop-up code in AnimListener calls llyContent.indexOfChild(currFlipCardView) three times: in startPopLayoutAnim, in the scale-end endPopLayoutAnim and in the TYPE_FLIP_AWARD case. The handler sets currFlipCardView = (FlipCardAnimView) v just before the search. So every one of these is "the index of currFlipCardView in the row". I will add getCurrFlipCardPosition(), which returns llyContent.indexOfChild(currFlipCardView), and use it in all four places.

The edge case is the hand loop's default of 0 when v is not found, where indexOfChild gives -1. The click listener is only installed on cards that initCardView adds to llyContent, and a card removed by clearCard is detached and gets no further clicks. So the tapped view is always a child and the search always finds it. For the third of three cards, the old loop stops at i = 2 and reports 2, and indexOfChild also returns 2. The -1 result can only matter in the pop-up callbacks when currFlipCardView is null or was cleared out of the row. Those already call indexOfChild today, so they keep reporting -1 as before.

Nothing public changes. addCard, setAward, closeAwardPop, setAlreadyFlip, setFlipCardCount, showBackContent and the OnFlipCardListener interface keep their signatures. The dialog utility that drives this layout calls only those and setOnFlipCardListener, which also keeps its signature, so it keeps compiling and seeing the same callbacks. The onItemClick(v, -1) branch for when no flips remain is untouched. I also leave the null check on onFlipCardListener alone: it is present before startPopLayoutAnim and absent around the two endPopLayoutAnim calls. Changing that would alter behaviour and is not what this refactor is about.

The comments need care. The shrink comment keeps "only runs with exactly three cards" through the shared method's doc, and the example moves to getCentreOffset, where it still holds. The fill-after remark, that cards stay stacked in the centre until the expand stage starts, moves onto translateCards. The tap handler's comment keeps its "third of three cards gives 2" example but no longer describes a linear search.

A test should pin down both stages on a three-card row of width 900 with 300-wide cards. Shrink should target +300, 0 and -300, and expand should start from those values and end at 0. With two cards, nothing should start. Tapping the third card should report position 2 to onItemClick, and the later startPopLayoutAnim and endPopLayoutAnim callbacks should also report 2.

@@ -131,16 +131,8 @@
                 flipCardCount--;
                 currFlipCardView = (FlipCardAnimView) v;
                 if (onFlipCardListener != null) { //点击翻卡后获取该点击的位置
-                    // Linear search for the tapped card's index, e.g. the third of three cards
-                    // gives 2.
-                    int clickPosition = 0;
-                    for (int i = 0; i < llyContent.getChildCount(); i++) {
-                        if (llyContent.getChildAt(i) == v) {
-                            clickPosition = i;
-                            break;
-                        }
-                    }
-                    onFlipCardListener.onItemClick(v, clickPosition);
+                    // The tapped card's index in the row, e.g. the third of three cards gives 2.
+                    onFlipCardListener.onItemClick(v, getCurrFlipCardPosition());
                 }
             } else if (!isAnimating && onFlipCardListener != null) onFlipCardListener.onItemClick(v, -1);
         });
@@ -266,41 +258,55 @@
     }
 
     /**
-     * Only runs with exactly three cards. Each card's offset moves its centre onto the centre of
-     * this layout. Example: width 900 and cards 300 wide at left 0, 300 and 600 give +300, 0 and
-     * -300.
+     * Shrink stage of the shuffle: each card slides from its own slot onto the centre of this
+     * layout.
      */
     private void transitionToShrink() {
+        translateCards(true, AnimListener.TYPE_SHRINK);
+    }
+
+    /**
+     * Reverse of the shrink stage: each card starts at the centre offset and slides back to its
+     * own slot.
+     */
+    private void transitionToExpand() {
+        translateCards(false, AnimListener.TYPE_EXPAND);
+    }
+
+    /**
+     * Only runs with exactly three cards. Slides every card over 500 ms towards the centre when
+     * toCentre is true, or from the centre back to its slot otherwise. Fill-after keeps the cards
+     * stacked in the centre after the shrink stage until the expand stage starts.
+     */
+    private void translateCards(boolean toCentre, int type) {
         if (llyContent.getChildCount() != 3) return;
         for (int i = 0; i < llyContent.getChildCount(); i++) {
             final View view = llyContent.getChildAt(i);
-            float toXDelta = getWidth() / 2.0f - view.getWidth() / 2.0f - view.getLeft();
-
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, toXDelta, 0, 0);
-            translateAnimation.setAnimationListener(new AnimListener(AnimListener.TYPE_SHRINK));
-            translateAnimation.setDuration(500);
-            // Fill-after keeps the cards stacked in the centre until the expand stage starts.
-            translateAnimation.setFillAfter(true);
-            view.startAnimation(translateAnimation);
-        }
-    }
-
-    /**
-     * Reverse of the shrink stage: each card starts at the centre offset and slides back to its
-     * own slot.
-     */
-    private void transitionToExpand() {
-        if (llyContent.getChildCount() != 3) return;
-        for (int i = 0; i < llyContent.getChildCount(); i++) {
-            final View view = llyContent.getChildAt(i);
-            float fromXDelta = getWidth() / 2.0f - view.getWidth() / 2.0f - view.getLeft();
-
-            TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, 0, 0, 0);
-            translateAnimation.setAnimationListener(new AnimListener(AnimListener.TYPE_EXPAND));
+            float centreOffset = getCentreOffset(view);
+
+            TranslateAnimation translateAnimation = toCentre
+                    ? new TranslateAnimation(0, centreOffset, 0, 0)
+                    : new TranslateAnimation(centreOffset, 0, 0, 0);
+            translateAnimation.setAnimationListener(new AnimListener(type));
             translateAnimation.setDuration(500);
             translateAnimation.setFillAfter(true);
             view.startAnimation(translateAnimation);
         }
+    }
+
+    /**
+     * Offset that moves the card's centre onto the centre of this layout. Example: width 900 and
+     * cards 300 wide at left 0, 300 and 600 give +300, 0 and -300.
+     */
+    private float getCentreOffset(View view) {
+        return getWidth() / 2.0f - view.getWidth() / 2.0f - view.getLeft();
+    }
+
+    /**
+     * Index of the tapped card in the row; -1 when no card is held or it is no longer in the row.
+     */
+    private int getCurrFlipCardPosition() {
+        return llyContent.indexOfChild(currFlipCardView);
     }
 
     /**
@@ -376,7 +382,7 @@
                         startScaleAnimator(popLayout, 0.5f, 1.0f, 200, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                onFlipCardListener.endPopLayoutAnim(popLayout, llyContent.indexOfChild(currFlipCardView));
+                                onFlipCardListener.endPopLayoutAnim(popLayout, getCurrFlipCardPosition());
                                 animation.removeListener(this);
                             }
                         });
@@ -385,11 +391,11 @@
                         // cards below.
                         popLayout.setClickable(true);
                         if (onFlipCardListener != null)
-                            onFlipCardListener.startPopLayoutAnim(popLayout, llyContent.indexOfChild(currFlipCardView));
+                            onFlipCardListener.startPopLayoutAnim(popLayout, getCurrFlipCardPosition());
                     });
                     break;
                 case TYPE_FLIP_AWARD:
-                    onFlipCardListener.endPopLayoutAnim(popLayout, llyContent.indexOfChild(currFlipCardView));
+                    onFlipCardListener.endPopLayoutAnim(popLayout, getCurrFlipCardPosition());
                     break;
                 default:
                     break;
